A month knows how many days it has and how long a week is, but not which weekday it starts on or how its days fall into weeks. Anything drawing a month view has to work that out from the public calendar, with its own offset arithmetic, and that is easy to get wrong when weeks start on Monday.

The month should answer these questions itself for any first day of the week: blank cells before day one, rows needed, which day sits in a cell and the reverse. It should also convert between its days and instants. Existing behaviour must stay the same.

The class describes itself as a month pinned to its first day with derived facts computed once at construction. Two of those facts, `maxWeekDay` and `daysInMonth`, are the width of a week and the number of days to place. They are most of what a month view needs, but the one that ties them together is missing: the weekday on which day one falls. Without it the other two cannot be turned into a layout.

A caller can get that weekday today by reading `Calendar.DAY_OF_WEEK` from the public `calendar` field and subtracting the first day of the week. The trap is the sign. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a month that starts on a Sunday in a week that starts on Monday gives 1 - 2 = -1 instead of 6. Every caller that does this by hand has to remember the wrap, and a month that hits the case may not come up while someone is trying it out.

So I want the weekday to be a stored fact like the others, and the arithmetic to live next to it. The constructor already reads its values from its own copy of the calendar, and the incoming calendar has been moved to day one before that copy is taken. Reading `DAY_OF_WEEK` at the same point therefore gives the weekday of the first day, and `firstWeekDay` can be final alongside `daysInMonth`. Nothing has to be added to the parcel, because the header says a month is rebuilt from year and month alone, and the weekday follows from those.

The first day of the week is a parameter rather than something the month stores. It is a display preference, not a property of the month: the same month can be shown with Sunday or Monday first. Storing it would raise the question of whether two months with different settings are equal, while the header says equality uses only month and year. Reading `getFirstDayOfWeek()` from the calendar is another option, but whether that value survives the helper that copies calendars still has to be checked, and an explicit argument avoids relying on it.

The leading blanks come from (`firstWeekDay` - `firstDayOfWeek` + `maxWeekDay`) % `maxWeekDay`. For September 2024, which starts on a Sunday, a Monday week gives (1 - 2 + 7) % 7 = 6 and a Sunday week gives (1 - 1 + 7) % 7 = 0. For February 2024, which starts on a Thursday, the two answers are 3 and 4. Under the present lines the object offers only 7 and the day count for these months, so the offset is left to the reader of the fields.

The row count is the blanks plus the days, rounded up to whole weeks. September 2024 with Monday first has 6 + 30 = 36 cells and needs 6 rows; with Sunday first it has 30 cells and needs 5. February 2021 starts on a Monday and has 28 days, so with Monday first it fits exactly in 4 rows. That last case is the one that catches a formula which always adds a row, so a test should hold it.

The cell lookups are inverses of each other. `getCellOfDay` adds the blanks to a day and subtracts one, and `getDayAtCell` undoes that. With Monday first, day 29 of February 2024 is at cell 31 and cell 31 gives 29 back, while cells 2 and 32 hold no day. A grid naturally asks about its blank cells, so that is an ordinary answer and not an error. I return `NO_DAY`, which is 0 and can never be a real day number, so callers have a name to compare with.

Asking for the cell or the instant of a day that does not exist is different. Day 30 of February 2024 would otherwise produce a cell just past the end of the month, and a lenient calendar would roll it silently into March. Both methods go through one check that throws an `IllegalArgumentException` for anything below 1 or above `daysInMonth`. A first day of the week outside 1 to 7 is rejected the same way, since the modulo would give a plausible but meaningless offset for 0 or 8.

A view also needs to get from a day to an instant and back, for example to mark a selected date. `getDayInMillis` copies the stored calendar and sets the day on the copy, the same approach that `plusMonths` takes, so the month stays on its first day. Multiplying a day length and adding it to `timeInMillis` would be shorter, but it drifts by an hour across a daylight saving change if the calendar's zone has one. Letting the calendar do the work has no such condition.

`getDayOfMonth` goes the other way: it puts the instant into a copy and compares the resulting month and year with this month's own. If either differs, it answers `NO_DAY`, so the same month of another year is not mistaken for this one. The instant is read with the copy's settings, which are probably those of the stored calendar, so both directions should agree on where a day begins.

Existing callers should notice nothing beyond the additional public members. The new field is set from a read on the private copy, after the day counts that were already taken there, and the ordering in `compareTo` keeps resting on the same stored instants. The header comment lists the derived facts, so it has to mention the weekday and the week layout too, or it would be incomplete.

Tests should pin the offset for a month starting on a Sunday with both Sunday and Monday first, the 4, 5 and 6 row cases, and the round trip from every day to its cell and back. They should also cover the blanks on either side, day 0 and the day after the last one being refused, `getDayInMillis(1)` matching `timeInMillis`, and an instant in a neighbouring month giving `NO_DAY`.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar month, pinned to its first day, with derived facts computed once at
- * construction: month index, year, day counts and start instant. Instances come from a year and
+ * construction: month index, year, day counts, weekday of the first day and start instant. It also
+ * lays its days out in weeks for any given first day of the week. Instances come from a year and
  * month, from an instant, or from another month shifted by an offset. Equality and hashing use
  * only month and year. Only year and month go into a Parcel, and the month is rebuilt from them
  * through the same factory.
@@ -20,6 +21,7 @@
    public final int year;
    public final int maxWeekDay;
    public final int daysInMonth;
+   public final int firstWeekDay;
    public final long timeInMillis;
    public String label;
    public static final Parcelable.Creator<CalendarMonth> CREATOR = new Creator<CalendarMonth>() {
@@ -35,6 +37,9 @@
          return new CalendarMonth[size];
       }
    };
+
+   // Returned where a cell or an instant does not belong to a day of the month; real days start at 1.
+   public static final int NO_DAY = 0;
 
    public static CalendarMonth of(int year, int month) {
       Calendar calendar = CalendarUtils.getCalendar(null);
@@ -59,6 +64,8 @@
       this.maxWeekDay = (this.calendar.getMaximum(Calendar.DAY_OF_WEEK));
       // For example, February of a leap year gives 29.
       this.daysInMonth = (this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      // The calendar is on day 1 here, so this is the weekday of the first day: Sunday is 1.
+      this.firstWeekDay = this.calendar.get(Calendar.DAY_OF_WEEK);
       this.timeInMillis = (this.calendar.getTimeInMillis());
    }
 
@@ -87,6 +94,24 @@
       }
    }
 
+   public final long getDayInMillis(int day) {
+      this.checkDay(day);
+      // Works on a copy so the stored calendar stays on the first day.
+      Calendar calendar = CalendarUtils.copyOf(this.calendar);
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return calendar.getTimeInMillis();
+   }
+
+   public final int getDayOfMonth(long timeInMillis) {
+      Calendar calendar = CalendarUtils.copyOf(this.calendar);
+      calendar.setTimeInMillis(timeInMillis);
+      if (calendar.get(Calendar.MONTH) != this.month || calendar.get(Calendar.YEAR) != this.year) {
+         return NO_DAY;
+      } else {
+         return calendar.get(Calendar.DAY_OF_MONTH);
+      }
+   }
+
    public final CalendarMonth plusMonths(int months) {
       // Works on a copy so this month is unchanged, and Calendar.add carries into the year:
       // December (month 11) plus 1 gives January of the next year.
@@ -110,6 +135,44 @@
       }
    }
 
+   public final int getLeadingCells(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > this.maxWeekDay) {
+         throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+      }
+      // Example: a month starting on Sunday (1) in a week starting on Monday (2) gives
+      // (1 - 2 + 7) % 7 = 6 blank cells before day 1.
+      return (this.firstWeekDay - firstDayOfWeek + this.maxWeekDay) % this.maxWeekDay;
+   }
+
+   public final int getWeekCount(int firstDayOfWeek) {
+      // Rounds up to whole weeks: 36 cells need 6 rows, 28 cells need exactly 4.
+      int cells = this.getLeadingCells(firstDayOfWeek) + this.daysInMonth;
+      return (cells + this.maxWeekDay - 1) / this.maxWeekDay;
+   }
+
+   public final int getDayAtCell(int cell, int firstDayOfWeek) {
+      // Cells count from 0 at the start of the first row; blanks on either side hold no day.
+      int day = cell - this.getLeadingCells(firstDayOfWeek) + 1;
+      if (day < 1 || day > this.daysInMonth) {
+         return NO_DAY;
+      } else {
+         return day;
+      }
+   }
+
+   public final int getCellOfDay(int day, int firstDayOfWeek) {
+      // The inverse of getDayAtCell for every day of this month.
+      this.checkDay(day);
+      return this.getLeadingCells(firstDayOfWeek) + day - 1;
+   }
+
+   private void checkDay(int day) {
+      // A lenient calendar would silently roll such a day into a neighbouring month.
+      if (day < 1 || day > this.daysInMonth) {
+         throw new IllegalArgumentException("Not a day of this month: " + day);
+      }
+   }
+
    public int compareTo(CalendarMonth other) {
       // Compares the stored first-of-month instants, not the month and year fields.
       return this.calendar.compareTo(other.calendar);
